An order item in the invoice result list can carry several image URLs, but the row only ever looks at the first one. If that first entry is empty, the row shows the generic placeholder even when a later entry holds a perfectly good picture, so the customer cannot recognise the product by sight. The row should show the first image URL in the list that is not empty, for insurance items and ordinary goods alike. Items with no usable URL keep their present placeholder, and items whose first URL is filled must look exactly as they do now.

The row's picture is decided in getView, in a block that first splits on the order item's target type and then, inside each half, asks the same two questions. Is the image URL list non-empty according to GeneralUtils.isNotNullOrZeroSize, and is entry 0 non-empty according to TextUtils.isEmpty? Only when both answers are yes does the code build a URL and call the loader. In every other case it sets a placeholder resource straight on the view.

The weakness is the fixed index. The bean gives a list, which suggests that an item may have more than one picture, yet nothing past entry 0 is ever read. An empty string in the first slot is clearly something the code expects, since it has its own branch, but that branch gives up at once instead of trying the next entry.

Take an ordinary item, target type "1", with the URL list ["", "u"]. Under the present lines the size check passes, get(0) returns "", the inner condition fails, and the row gets order_list_product_icon through setImageResource. The "u" is never looked at. With the new lines the search skips "" and returns "u", ImageURIBuilder.getSpellImageUrl is called with "u", "400" and "400", and the result goes to imageLoader.loadImage with order_list_product_icon as the placeholder.

The usual case has to come out unchanged. For target type "2" with ["u", "v"], the present code builds from "u" and loads with insurance_new_img. The new search stops at its first element, also "u", so the builder and the loader receive the same arguments as before. Because the search runs in list order and returns on the first hit, a filled first entry always wins and "v" has no influence.

The smallest possible alteration would be to swap get(0) for a loop in place. I do not want that, because the whole decision is written out twice, once per target type, and the two copies differ only in the drawable. Two loops nested inside two already nested conditions would be hard to read, and a later tweak could easily land in just one of them. That would leave insurance items and ordinary goods choosing their pictures by different rules.

So I separate the two concerns. One helper, findFirstImageUrl, takes the URL list and returns the first non-empty entry, or null when there is none. A second helper, showGoodsImage, takes the image view, that URL and a placeholder, and either sets the placeholder directly or builds the URL and loads it. The target type check in getView stays where it is and is left with a single job, which is picking the drawable to pass along.

Returning null for "nothing usable" keeps the second helper to one simple condition. Today there are two separate routes to the bare placeholder in each half, one for an empty list and one for an empty first entry, and both do the same thing. Folding them into one result loses nothing. A list of [""] still ends in setImageResource with the type's own drawable, and so does a list that fails the size check.

I keep the test for an empty entry exactly as it is now, TextUtils.isEmpty, which is true for both null and "". A null entry ahead of a good one is therefore skipped in the same way as an empty string. I considered treating strings made only of spaces as empty too, but that would alter what happens to such a value in the first slot, where it is passed to the builder at present. It is a different question from looking further down the list, so I leave it alone.

Another thing I deliberately leave out is a retry when a picture fails to download. Falling back to the next URL after a failed load would need some signal from the loader, and the only call used here is loadImage with a URL, a view and a resource id. Whether the loader offers a callback would have to be checked first. The gap I am closing is visible in the data before any loading starts, so it can be closed without knowing that.

Rows are reused through convertView, so each bind of a non-null entry must write the image one way or the other. That holds in both arms of showGoodsImage, since one sets a resource and the other hands the view to the loader. Whether a slow load started for an earlier item can still arrive after a bare placeholder has been set depends on the loader. That possibility exists today as well, and if anything it arises slightly less often, as fewer items now end in the bare placeholder.

Nothing changes for the code that creates the adapter. PSCInvoiceResultDetailAdapter constructs it with an item list, a context and an image loader, and that constructor call stays valid. Both helpers are private, so the package gains no new surface to depend on. The one thing a user can notice is that some items which used to show a generic icon now show a picture, and the only extra cost is a load for those items.

One comment would become untrue, and two need to move with the behaviour. The class header says the placeholder is set directly when the first URL is empty, which will hold only when every URL is empty. The example inside getView describes [""] and ["u"] for the insurance branch alone, and it is more useful rewritten around a list with an empty first entry, placed where the URL is chosen for both types.

A test should go through getView with a recording loader and pin the URL choice for both target types. The lists worth covering are ["", "u"] and [null, "u"], which must now load from "u", ["u", "v"], which must still load from "u", and ["", ""], a null list and an empty list, none of which may reach the loader. Each case should also check the drawable, insurance_new_img for "2" and order_list_product_icon for anything else, because a swapped placeholder is the likeliest slip when two branches are reduced to two calls.

@@ -2,9 +2,10 @@
  * Fills the nested item list inside each order row of PSCInvoiceResultDetailAdapter, one
  * item_order_invoice row per order item, with an image, the name, the quantity and the yen total.
  * The image placeholder depends on the item's target type: "2" selects insurance_new_img, and any
- * other value selects order_list_product_icon. The placeholder is set directly when the URL list
- * is empty or its first URL is empty. Otherwise the placeholder goes to the loader together with
- * the built URL. The class is package-private, so only code in this package creates it.
+ * other value selects order_list_product_icon. The image comes from the first non-empty URL in the
+ * item's URL list. The placeholder is set directly when the list is empty or holds only empty URLs.
+ * Otherwise the placeholder goes to the loader together with the built URL. The class is
+ * package-private, so only code in this package creates it.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.adapter;
 
@@ -52,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Returns the first URL in the list that is not empty, in list order, or null when the list is
+     * empty or has no such URL.
+     */
+    private static String findFirstImageUrl(List<String> imageUrlList) {
+        if (GeneralUtils.isNotNullOrZeroSize(imageUrlList)) {
+            for (String imageUrl : imageUrlList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,33 +88,15 @@
         // A null entry writes nothing to the row.
         if (list.get(position) != null) {
 
+            // Example: a URL list of ["", "u"] shows "u". A list of [""] has no usable URL, so the
+            // row gets only the placeholder of its target type.
+            String imageUrl = findFirstImageUrl(list.get(position).getImageUrlList());
+
             //商品类型
             if ("2".equals(list.get(position).getOrderItemTargetType())) {
-
-                // Example: a URL list of [""] gets insurance_new_img set directly. A list of ["u"]
-                // goes through ImageURIBuilder with the two "400" arguments and loads with
-                // insurance_new_img as the placeholder.
-                if (GeneralUtils.isNotNullOrZeroSize(list.get(position).getImageUrlList())) {
-                    if (!TextUtils.isEmpty(list.get(position).getImageUrlList().get(0))) {
-                        String spellImg = ImageURIBuilder.getSpellImageUrl(list.get(position).getImageUrlList().get(0), "400", "400");
-                        imageLoader.loadImage(spellImg, holder.image, R.mipmap.insurance_new_img);
-                    } else {
-                        holder.image.setImageResource(R.mipmap.insurance_new_img);
-                    }
-                } else {
-                    holder.image.setImageResource(R.mipmap.insurance_new_img);
-                }
+                showGoodsImage(holder.image, imageUrl, R.mipmap.insurance_new_img);
             } else {
-                if (GeneralUtils.isNotNullOrZeroSize(list.get(position).getImageUrlList())) {
-                    if (!TextUtils.isEmpty(list.get(position).getImageUrlList().get(0))) {
-                        String spellImg = ImageURIBuilder.getSpellImageUrl(list.get(position).getImageUrlList().get(0), "400", "400");
-                        imageLoader.loadImage(spellImg, holder.image, R.mipmap.order_list_product_icon);
-                    } else {
-                        holder.image.setImageResource(R.mipmap.order_list_product_icon);
-                    }
-                } else {
-                    holder.image.setImageResource(R.mipmap.order_list_product_icon);
-                }
+                showGoodsImage(holder.image, imageUrl, R.mipmap.order_list_product_icon);
             }
             // A null name is shown as an empty string, which overwrites any text a recycled row
             // still holds.
@@ -121,6 +119,19 @@
     }
 
     /**
+     * Sets the placeholder directly when imageUrl is null. Otherwise the URL goes through
+     * ImageURIBuilder with the two "400" arguments and loads with the same placeholder.
+     */
+    private void showGoodsImage(ImageView image, String imageUrl, int placeholderResId) {
+        if (imageUrl == null) {
+            image.setImageResource(placeholderResId);
+        } else {
+            String spellImg = ImageURIBuilder.getSpellImageUrl(imageUrl, "400", "400");
+            imageLoader.loadImage(spellImg, image, placeholderResId);
+        }
+    }
+
+    /**
      * No reference to tv_invoice_sum_key is held, although item_order_invoice has that view, so
      * this adapter never changes the sum label.
      */
